Searching user candidates or reductions takes only a search word, so a caller cannot say which page of matches it wants. Let callers pass paging along with the search word for both searches, so long result lists can be loaded in steps. Existing calls must behave as before.

Both searchUserCandidates and searchReductions start from an empty HashMap, put the search word under sw and pass the map to listUserCandidates or listReductions. Nothing else can enter the query, because the search word is the only argument. A screen that wants the second batch of matches has no way to ask for it here; it gets whatever the server returns for the bare word. The need is most evident for an empty word, which the sync code passes to searchReductions: that probably means every reduction, and the list can grow long.

I want each search to have a second form that also takes a ReqCommon and builds its map with getParams(req), which supplies the paging fields, before putting sw. I prefer this to adding separate page and size arguments, since that would mean spelling the paging keys out in this class, and they could drift from what getParams produces. Changing the existing one-argument methods to send some default paging is worse: the sync code calls searchReductions("") and may rely on receiving the full list, so a silent page limit could drop reductions. Those methods therefore keep their bodies, and a call with one string still resolves to them.

Order matters within the new form. Putting sw after getParams means the explicit argument wins if the base map ever carries that key. Take the word "li" with a request for the second page. Today the only possible query is sw=li, with the page request left with the caller. With the new form the query holds the paging fields getParams produces for that request plus sw=li. For searchReductions(""), the map is sw with an empty string both before and after.

I do not forward req.id as a filter of its own, because the search is by word; the comment says only what is sent. Whether the server honours paging on these two endpoints still has to be checked, since the client can only send the fields. A test should pin down that the one-argument calls send sw alone, that the paged calls send everything from getParams plus sw, and that the sw argument overrides a same-named key from the base.

@@ -72,6 +72,14 @@
         return getApiService().listUserCandidates(params);
     }
 
+    public Observable searchUserCandidates(String sw, ReqCommon req) {
+        // Paged form of the search: the paging fields come from req, and sw is put last so that
+        // the argument wins over a same-named key.
+        Map<String, Object> params = getParams(req);
+        params.put("sw", sw);
+        return getApiService().listUserCandidates(params);
+    }
+
     public Observable listStoreUsers(ReqCommon req) {
         Map<String, Object> params = getParams(req);
         // An id of 0 or less means no single user is wanted, so the key is left out.
@@ -83,6 +91,14 @@
 
     public Observable searchReductions(String sw) {
         Map<String, Object> params = new HashMap<>();
+        params.put("sw", sw);
+        return getApiService().listReductions(params);
+    }
+
+    public Observable searchReductions(String sw, ReqCommon req) {
+        // Paged form of the search. The one-argument form sends no paging fields, so callers that
+        // want the list without asking for a page keep using that one.
+        Map<String, Object> params = getParams(req);
         params.put("sw", sw);
         return getApiService().listReductions(params);
     }
